After a refresh of the wrong-question or correction list fails or is rejected, the practice buttons still send the questions from before, even though the list is now empty. A late failure from a request for the other tab can also wipe the list the user is currently viewing.

The comma-joined id strings errorIds and correctQIds are what btnPractice and btnDingzheng send. Today they are rebuilt only inside the Tools.getJsonData branch of the list response. For a page-one request, though, listData is cleared before that check. So when the server rejects the body, the rows disappear but the id string keeps the previous value. The error handler has the same gap for pull 1: it clears listData and notifies the adapter, but never touches the id strings. The error handler's pull-1 branch also ignores reqType. Suppose the user switches tabs while a page-one request for the old tab is still pending. If that old request fails after the new tab's rows have arrived, it clears the new tab's list. The success path already guards against this by comparing reqType with typeTitle.

Here is an example. The wrong-question tab has loaded entries "3,4" and "7", so errorIds is "3,4,7,". A pull-to-refresh then gets a rejected response, or a network error. The list becomes empty, but errorIds is still "3,4,7,", and btnPractice starts practice with three questions the user can no longer see. With the fix, errorIds becomes "" and btnPractice shows the "未找到错题" toast, as it does for a genuinely empty list.

For the success path, I move the id rebuild out of the getJsonData branch so it always runs over the current contents of listData. This is better than clearing the ids only on rejection. A load-more that is rejected does not clear listData, so rebuilding keeps the ids for the rows still shown, and one loop covers every case. For the error path, I wrap the clear in the same reqType check the success path uses and reset the current tab's id string alongside listData. I leave setRefreshComplete and the mIsRefreshing reset outside the guard, so the spinner and touch blocking still end.

Edge cases: a stale pull-1 failure for the other tab now leaves the list, pages and both id strings alone. A load-more failure is unchanged. Tests should check three things. First, a rejected page-one response empties the current tab's id string. Second, a failed page-one request for the current tab empties both the list and its id string. Third, a failure for a request whose reqType no longer matches typeTitle keeps the visible rows.

@@ -299,18 +299,19 @@
                                 listData.add(gson.fromJson(jsonArr.getString(i),SceneReadyChangetBean.class));
                             }
                         }
-                        //练一练/订正 做列表中全部的题
-                        String ids = "";
-                        // Built from the whole of listData, so after load-more the id string
-                        // covers every loaded page, not only the newest one.
-                        for (SceneReadyChangetBean bean : listData) {
-                            ids += bean.getQuestionIds() + ",";
-                        }
-                        if (typeTitle.equals("1")) {
-                            errorIds = ids;
-                        } else {
-                            correctQIds = ids;
-                        }
+                    }
+                    //练一练/订正 做列表中全部的题
+                    String ids = "";
+                    // Built from the whole of listData, so after load-more the id string
+                    // covers every loaded page, not only the newest one. Rebuilt even when the
+                    // body is rejected, because a page-one response has already cleared listData.
+                    for (SceneReadyChangetBean bean : listData) {
+                        ids += bean.getQuestionIds() + ",";
+                    }
+                    if (typeTitle.equals("1")) {
+                        errorIds = ids;
+                    } else {
+                        correctQIds = ids;
                     }
                     // Also called in the catch block, because parsing can fail after some rows
                     // were already added to listData.
@@ -327,12 +328,20 @@
             public void onErrorResponse(VolleyError volleyError) {
                 dismisProgressDialog();
                 checkError(volleyError);
-                // A failed refresh empties the list rather than leaving stale rows from the other
-                // tab or an older load.
+                // A failed refresh empties the list and its id string rather than leaving stale
+                // rows from the other tab or an older load; a failure for a tab the user has
+                // already left is ignored so it cannot wipe the list now shown.
                 if (pull == 1) {
-                    pages = 1;
-                    listData.clear();
-                    practiceAdapter.notifyDataSetChanged();
+                    if (reqType.equals(typeTitle)) {
+                        pages = 1;
+                        listData.clear();
+                        if (typeTitle.equals("1")) {
+                            errorIds = "";
+                        } else {
+                            correctQIds = "";
+                        }
+                        practiceAdapter.notifyDataSetChanged();
+                    }
                     binding.recyclerView.setRefreshComplete();
                     mIsRefreshing = false;
                 } else if (pull == 2) {
